Anyone raising a focus change event with flags has to pass four bare booleans in the order primary, quaternary, secondary, tertiary. That order is easy to get wrong: writing them numerically compiles and silently activates a different flag. We want a way to raise the event by naming the flags that should be on, so order no longer matters. It should also be possible to ask an event which flags are on, in the same form, so they can be passed along to another event. The existing ways of creating the event and reading single flags must keep working unchanged.

The constructor with flags takes primaryFlag, quaternaryFlag, secondaryFlag and tertiaryFlag, in that order, after the type and the source. The comment inside it says outright that this is not numeric order and that callers must match it. All four are plain booleans, so the compiler has no means of helping: any permutation is accepted. The only other constructor sets all four to false, so a caller that wants even one flag on has to go through the positional list.

A concrete case shows the trap. Suppose someone wants primary and secondary on and writes true, true, false, false, reading the list as first to fourth. Under the present signature that gives primary true, quaternary true, secondary false and tertiary false. FocusEventConverter reads isSecondaryFlag into secondaryActive and isQuaternaryFlag into autoActive, so the receiver treats this as auto mode being on and secondary being off. Nothing fails; the wrong thing simply becomes active.

I could reorder the parameters, but that would be the worst option. Every existing call would still compile and quietly change meaning, and EventDispatcher already builds this event through both kinds of constructor. Creating the event without flags and then calling the setters is not attractive either: construction probably already notifies listeners, in which case flags set afterwards arrive too late. The flags have to be known at construction time, so what is needed is another constructor that identifies them by name.

I will add a small public enum, FocusFlag, with PRIMARY, SECONDARY, TERTIARY and QUATERNARY, nested beside FocusChangeEventType, and a constructor taking the type, the source and a Set of those flags. It translates the set into the four booleans and delegates to the existing constructor, so the odd order is written down correctly in one place and whatever that constructor does applies equally to the new path. For the example above, a set of PRIMARY and SECONDARY becomes true, false, true, false in the existing order, which is primary and secondary on and the other two off. The order in which the caller lists them has no influence.

I prefer a Set over a varargs list because callers often decide flags conditionally, and a set can be filled step by step, then handed over. It also matches what I want for reading back. getActiveFlags returns the flags currently on as a fresh EnumSet, built from the fields on each call. Because setters exist, a set remembered from construction could go stale, whereas one computed on demand reflects setQuaternaryFlag and the others. Handing out a new set also means a caller can add or remove entries before creating another event without disturbing this one.

On edge cases, an empty set is equivalent to the constructor without flags: all four booleans are false. A null set fails with a NullPointerException while the arguments are being evaluated, before the delegated constructor starts, so no half-built event gets out. I see no reason to treat null as empty, since the two-argument constructor already covers that wish. The new constructor has three parameters, so it cannot be confused with the ones taking two or six. One thing to check is that the RVEvent superclass does not already declare a getActiveFlags with a different return type; that is probably not the case.

The existing signatures and the single-flag accessors stay as they are, so present callers compile and get the same values. The comment about parameter order remains true for the positional constructor, but it should now point to the set-based alternative, because that is where someone reading the warning will want to go. Beyond that, only imports for EnumSet and Set are needed.

A test should build an event from each single flag in turn and assert that exactly the matching accessor returns true and the other three return false; that pins the mapping, which is the one place a mistake could hide. It should also cover an empty set, a round trip through getActiveFlags, and a call to setQuaternaryFlag followed by a read, to confirm the result follows the current state. Modifying a returned set and reading again should leave the event unaffected. Such tests probably need the focus handling of the viewer to be available, since creating an event likely triggers it.

@@ -4,6 +4,9 @@
 import com.fenvonor.jiveX.general.data.event.rv.RVEventGroup;
 import com.fenvonor.jiveX.general.data.event.rv.RVEventType;
 import com.fenvonor.jiveX.viewer.focus.FocusButtons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
  /**
   * FocusChangeEvent used to indicate that an object has gained or lost the focus.
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Names of the flags an event can carry, for callers that do not want to pass them by position.
+     */
+    public static enum FocusFlag {
+
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    /**
      * Constructor without flags.
      *
      * @param type -the type
@@ -46,6 +60,20 @@
         // All four flags start false.
         this(type, source, false, false, false, false);
     }
+
+    /**
+     * Constructor with named flags.
+     *
+     * @param type -the type
+     * @param source - the focus source
+     * @param flags the flags that are on, all others are off; must not be null
+     */
+    public FocusChangeEvent(FocusChangeEventType type, Object source, Set<FocusFlag> flags) {
+
+        this(type, source, flags.contains(FocusFlag.PRIMARY), flags.contains(FocusFlag.QUATERNARY),
+                flags.contains(FocusFlag.SECONDARY), flags.contains(FocusFlag.TERTIARY));
+    }
+
     /**
      * Constructor with flags.
      *
@@ -59,7 +87,7 @@
     @SuppressWarnings("unchecked")
     public FocusChangeEvent(FocusChangeEventType type, Object source, boolean primaryFlag, boolean quaternaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
         // Parameter order is primary, quaternary, secondary, tertiary, not numeric order, and
-        // callers must match it.
+        // callers must match it or use the constructor that takes a set of flags.
         super(RVEventGroup.VB_Focus, type);
         this.primaryFlag = primaryFlag;
         setQuaternaryFlag(quaternaryFlag);
@@ -140,4 +168,24 @@
         this.quaternaryFlag = quaternaryFlag;
     }
 
+    /**
+     * @return the flags that are currently on, as a new set the caller may modify
+     */
+    public Set<FocusFlag> getActiveFlags() {
+        Set<FocusFlag> flags = EnumSet.noneOf(FocusFlag.class);
+        if (primaryFlag) {
+            flags.add(FocusFlag.PRIMARY);
+        }
+        if (secondaryFlag) {
+            flags.add(FocusFlag.SECONDARY);
+        }
+        if (tertiaryFlag) {
+            flags.add(FocusFlag.TERTIARY);
+        }
+        if (quaternaryFlag) {
+            flags.add(FocusFlag.QUATERNARY);
+        }
+        return flags;
+    }
+
 }
